Most of these tests check a change only on the screens that made it, or in the server's records. Whether a homework marked done, a handed-in file or a personal note still reads correctly after the student signs out and in again is never checked. Nor is it checked that a student's personal note stays out of the teacher's class list, or that a note the teacher deletes is gone from the student's planner. Cover these cases, so that a planner which is only right until the next sign-in fails a test. Keep every existing check.

The planner can be right for two different reasons. It can be right because the app updated its own lists after a tap, or because it reads the server's records correctly when it loads. The tests here mostly exercise the first reason and then look at the server's record separately. What joins the two, a fresh load of a changed record, is tested in one place only: the class-homework test, where the teacher adds a note, the session ends and a student signs in to find "Maths - Decimals".

The toggling test shows the gap well. After the student marks "Maths - Fractions" done, the test clicks `segment_two` and expects the badge to read "Done", then taps it and waits for `complete_status` to become "0". Both readings come from the same `planner` view. If the app stored "1" but misread it when loading, so that the note came back as not done at the next sign-in, every one of those lines would still pass.

The hand-in test has the same shape. It decodes the stored file, clicks `segment_two` and reads "Handed in" from the planner that was on screen during the upload. That proves the screen was told about the hand-in, and nothing about whether a planner built from the stored status puts "English - Book review" in the same list with the same badge.

The personal note test promises in its name that only the student can reopen and delete the note, yet no one else ever signs in. It checks that the record carries the student's id and type "PE", and that the note stays gone after a re-split. A class list that wrongly included a pupil's own notes would go unnoticed. The deletion in the teacher's test is checked on the group's screen and on the server, but not where it matters to the class, which is the student's planner.

The remedy is to end the session and sign in again at the points where a change is complete. The class-homework test already does this with `EpraiseApp.user.logout()` followed by setting `EpraiseApp.user` to null. I need that pair in several places, so I move it into one helper, `endSession`, and let the existing test call it. A second helper, `plannerInNewSession`, ends the session, signs the student in and returns the planner, because four of the cases need exactly that.

I considered extending the existing personal note test by signing out between adding the note and reopening it. That would quietly lose something: today the note is added, reopened and deleted within one session, which is what exercises the app's own lists when they are split again. Reloading in the middle would replace that check by a different one. So the test keeps its course and a separate one covers the new session. The steps that add the note are shared through `addPersonalNote`, which does the same things in the same order, down to waiting for the row.

Checking more fields of the server's records would be cheaper, but it answers the wrong question. The records are already checked; what is unproven is the reading of them. Rebuilding only the planner's screen without signing out would be closer, but the app could then still serve what it holds in memory. Logging out and clearing the static user is the break that the class-homework test already relies on.

One thing needs care when a session ends. The planner moves a toggled note to its other list half a second later, as the comments in these tests say, and such a delayed step should not run after the user has been cleared. `endSession` therefore lets 500 ms of looper time pass before it logs out. For the class-homework test this is a small extra wait with no change to what it checks afterwards. That old screens stay harmless once their user is gone is probably so, since that test already leaves the teacher's screens behind, but a run has to confirm it.

For the done mark, take "Maths - Fractions". Under the present lines one planner shows "Done" after the first tap, and the second tap leaves the server at "0". Under the new test the first tap waits for "1", then a new planner must lack the note in its first list and show it as "Done" on `segment_two`. A tap there must bring the server to "0", and a third session must show the note as "Not done". The last step matters because a record holding "0" is not necessarily the same as having no record at all, and a loader could confuse the two.

For the personal note, the topic is "French" and the content is "Learn the days of the week.". The teacher's group must show neither text. I check the content as well as the topic, because a group list can join a subject to the topic, and an exact match on "French" alone would then miss a leaked note. `groupNotes` waits for the class's notes to load, so the absence is not merely an empty list. The student then signs in again, opens the note, finds the content as it was stored, deletes it, and does not get it back in yet another session.

For the deletion by the teacher, the present lines stop once `server` returns an empty object for note 502. The new lines go on to the student's planner and expect no row titled "Maths - Fractions quiz". Here too an absence could be trivially true on a blank page, but `planner` returns only when its list has at least one row, so the missing title is a real finding. The same reasoning applies to the absence of "French" at the end.

For the hand-in, a single further session is enough: click `segment_two` in the new planner and expect "Handed in" for "English - Book review". The upload and file content are already covered above that point, so repeating them would add time and no knowledge.

The shared helpers keep their signatures. `ListsTest` calls `ClassnotesTest.row` and `ClassnotesTest.planner` directly, so neither changes. `endSession` and `addPersonalNote` are static like their neighbours. `plannerInNewSession` is an instance method, because it calls `signIn`, which comes from the base class and which I only see used from test methods; an instance method is safe whether or not that one is static.

No assertion goes away and no new import is needed, since `assertNull`, `Duration` and the dialog classes are already in use here. The cost is time: the added cases sign in several more times, and each sign-in loads the app's start again. I accept that, because a student who marks homework done on one day and opens the app on the next is the ordinary use of a planner, and that is the path these tests leave open.

@@ -105,11 +105,8 @@
         // seconds, so a date two days ahead becomes noon of that day.
         assertEquals(due.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond(), Long.parseLong(State.str(added, "due_date")));
 
-        // MainActivity's log-out button, then a student of the class signs in.
-        EpraiseApp.user.logout();
-        // The static user is cleared after logout so the next signIn starts without a signed-in
-        // user.
-        EpraiseApp.user = null;
+        // The teacher leaves, then a student of the class signs in.
+        endSession();
         // The student's planner must list the teacher's note under the same title, with the
         // file-upload control shown and the due date counted in days.
         View row = row(planner(signIn("Greenf", "abrown", "student1", false)), "Maths - Decimals");
@@ -151,6 +148,10 @@
         // server() returns an empty object once no record of note 502 in this class remains, so a
         // size of 0 means the delete reached the server.
         waitUntil(() -> server("classnotes", "id", "502", "class_id", "301").size() == 0);
+
+        // The class's student no longer has the quiz either. planner() returns only once rows are
+        // shown, so the missing row is not just an empty list.
+        assertNull(row(plannerInNewSession(), "Maths - Fractions quiz"));
     }
 
     @Test
@@ -175,15 +176,7 @@
     public void studentAddsAPersonalNoteWhichOnlyTheyCanReopenAndDelete() {
         MainActivity main = signIn("Greenf", "abrown", "student1", false);
         View planner = planner(main);
-        // The add item of MainActivity's menu opens an empty note screen for the student.
-        shadowOf(main).clickMenuItem(R.id.action_add_new);
-        ClassnoteActivity note = next(main, ClassnoteActivity.class);
-        ((EditText) note.findViewById(R.id.classnoteTopicEditText)).setText("French");
-        ((EditText) note.findViewById(R.id.classnoteContentEditText)).setText("Learn the days of the week.");
-        pickDate(note, R.id.classnoteDueTextView, 1);
-        shadowOf(note).clickMenuItem(R.id.action_add_new);
-        returnResult(note, main);
-        waitUntil(() -> row(planner, "French") != null);
+        addPersonalNote(main, planner, "French", "Learn the days of the week.");
         // A note the student creates is stored with the student's id instead of a class id, and
         // the test expects its type to be PE.
         JsonObject added = server("classnotes", "topic", "French", "student", "201");
@@ -207,6 +200,35 @@
         // deleted note is absent from both.
         planner.findViewById(R.id.segment_two).performClick();
         assertNull(row(planner, "French"));
+    }
+
+    @Test
+    public void personalNoteStaysOutOfTheClassAndIsKeptForItsStudent() {
+        MainActivity first = signIn("Greenf", "abrown", "student1", false);
+        addPersonalNote(first, planner(first), "French", "Learn the days of the week.");
+
+        // The teacher of the student's class sees the class's notes without it. The content is
+        // checked as well, since a group's list may show the topic joined to a subject.
+        endSession();
+        GroupActivity group = groupNotes(signIn("Greenf", "jsmith", "teacher1", false));
+        assertFalse(shownTexts(group).contains("French"));
+        assertFalse(shownTexts(group).contains("Learn the days of the week."));
+
+        // In a new session the student gets the note back from the server and can open it.
+        endSession();
+        MainActivity main = signIn("Greenf", "abrown", "student1", false);
+        View planner = planner(main);
+        waitUntil(() -> row(planner, "French") != null);
+        open(planner, "French");
+        ClassnoteActivity reopened = next(main, ClassnoteActivity.class);
+        assertEquals("Learn the days of the week.", ((EditText) reopened.findViewById(R.id.classnoteContentEditText)).getText().toString());
+
+        // Deleted from there, it does not come back at the next sign-in.
+        reopened.findViewById(R.id.classnoteDeleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        returnResult(reopened, main);
+        waitUntil(() -> server("classnotes", "topic", "French", "student", "201").size() == 0);
+        assertNull(row(plannerInNewSession(), "French"));
     }
 
     @Test
@@ -233,6 +255,27 @@
         assertEquals("Done", status(row(planner, "Maths - Fractions")).getText().toString());
         status(row(planner, "Maths - Fractions")).performClick();
         waitUntil(() -> State.str(server("homework_status", "classnote", "501", "student", "201"), "complete_status").equals("0"));
+    }
+
+    @Test
+    public void homeworkMarkedDoneOrNotDoneReadsTheSameInANewSession() {
+        View planner = planner(signIn("Greenf", "abrown", "student1", false));
+        status(row(planner, "Maths - Fractions")).performClick();
+        waitUntil(() -> State.str(server("homework_status", "classnote", "501", "student", "201"), "complete_status").equals("1"));
+
+        // The new planner is built from the server's records alone: the note is missing from its
+        // first list and reads Done in the second.
+        View done = plannerInNewSession();
+        assertNull(row(done, "Maths - Fractions"));
+        done.findViewById(R.id.segment_two).performClick();
+        assertEquals("Done", status(row(done, "Maths - Fractions")).getText().toString());
+
+        // Taken back in that session, it is homework to do again in the next one, although the
+        // server now holds a status record for it.
+        status(row(done, "Maths - Fractions")).performClick();
+        waitUntil(() -> State.str(server("homework_status", "classnote", "501", "student", "201"), "complete_status").equals("0"));
+        View notDone = plannerInNewSession();
+        assertEquals("Not done", status(row(notDone, "Maths - Fractions")).getText().toString());
     }
 
     @Test
@@ -290,6 +333,11 @@
         assertEquals("My book review", new String(Base64.getDecoder().decode(State.str(file, "content")), StandardCharsets.UTF_8));
         planner.findViewById(R.id.segment_two).performClick();
         assertEquals("Handed in", status(row(planner, "English - Book review")).getText().toString());
+
+        // After signing in again the hand-in is read from the server, with the same result.
+        View reloaded = plannerInNewSession();
+        reloaded.findViewById(R.id.segment_two).performClick();
+        assertEquals("Handed in", status(row(reloaded, "English - Book review")).getText().toString());
     }
 
     @Test
@@ -517,6 +565,36 @@
         return due;
     }
 
+    /** Adds a personal note due tomorrow from the student's menu; returns once the planner shows it. */
+    static void addPersonalNote(MainActivity main, View planner, String topic, String content) {
+        // The add item of MainActivity's menu opens an empty note screen for the student.
+        shadowOf(main).clickMenuItem(R.id.action_add_new);
+        ClassnoteActivity note = next(main, ClassnoteActivity.class);
+        ((EditText) note.findViewById(R.id.classnoteTopicEditText)).setText(topic);
+        ((EditText) note.findViewById(R.id.classnoteContentEditText)).setText(content);
+        pickDate(note, R.id.classnoteDueTextView, 1);
+        shadowOf(note).clickMenuItem(R.id.action_add_new);
+        returnResult(note, main);
+        waitUntil(() -> row(planner, topic) != null);
+    }
+
+    /** Logs the signed-in user out, as MainActivity's log-out button does. */
+    static void endSession() {
+        // The planner moves a toggled note half a second later; that runs while its user is still
+        // signed in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        EpraiseApp.user.logout();
+        // The static user is cleared after logout so the next signIn starts without a signed-in
+        // user.
+        EpraiseApp.user = null;
+    }
+
+    /** Ends the session and signs the student in; returns the planner loaded from the server. */
+    View plannerInNewSession() {
+        endSession();
+        return planner(signIn("Greenf", "abrown", "student1", false));
+    }
+
     /** Waits for the screen to finish and hands its result to the one that started it. */
     static void returnResult(Activity from, Activity to) {
         // The screen finishes after its save, so the wait holds until isFinishing turns true.
